The answer popup on the check-record detail screen shows a counter such as "5/500" under the text field, but nothing holds the user to that limit. Typing or pasting past 500 characters is accepted, the counter simply reads "501/500", and the whole text is posted as the response. The counter also stays blank until the first keystroke. The answer field should refuse anything beyond 500 characters and tell the user when input is cut short. The counter should show the current count as soon as the popup opens, so the displayed limit is the real one.

Today the popup's text field is looked up in etTextChangedListener, which the answer button's click handler calls on every click. That method attaches a TextWatcher whose afterTextChanged stores the text length in the length field and writes length + "/500" into tvAnswerNUmber. The send button's listener only checks length > 0 before calling postResponseContentData, which reads the text straight from edPopAnswer. Nothing in this chain compares the length against 500. The "500" exists only as part of the counter string, so it is a promise the screen makes but does not keep.

Take two concrete inputs. If the user types exactly 500 characters, the counter shows "500/500" and the post goes out with 500 characters, both before and after the change. If the user then types one more character, the current code shows "501/500" and posts 501 characters. With the change, that keystroke is rejected, the field keeps its 500 characters, the counter stays at "500/500", and a toast reading "最多输入500字" appears. A paste of 10 characters into a field that already holds 495 is another case. Today the result is 505 characters. With the change, the first 5 pasted characters are kept, the rest are dropped with the same toast, and the counter reads "500/500".

The natural platform tool for this is InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike, and it works before the text reaches the watcher. I prefer it to a check in the send button's listener, which would let the user type a long answer and only complain at send time. I also prefer it to trimming the text in postResponseContentData, which would silently post something different from what the user sees. A bare LengthFilter has one weakness: the rejected input just vanishes, and the user gets no feedback. So I subclass it and override filter. The method calls super.filter, and when the result is non-null it shows a toast through ToastUtils.showToasts, the same helper the send button already uses for its empty-input message. A non-null result means the change was shortened or rejected entirely. A null result means the change was kept whole. Deletions always return null, so they never trigger the toast.

The limit gets a named constant, MAX_ANSWER_LENGTH = 500, next to the request codes. The filter, the counter and the toast text all read it, so they cannot drift apart. The counter string changes from the literal "/500" to "/" + MAX_ANSWER_LENGTH. That produces the same text, so the existing comment that "hello" shows "5/500" remains accurate.

The filter is installed where the field is first looked up, inside etTextChangedListener, with setFilters and a one-element array. Because that method runs on every click of the answer button, including the click that closes the popup, I need to think about repetition. setFilters replaces the whole filter array rather than appending to it, so repeated clicks always leave exactly one length filter on the field. That replacement also drops any maxLength the layout may set on ed_pop_answer. That is probably fine, since the constant now states the limit explicitly, but it is worth confirming the layout does not rely on another filter. The watcher is still added once per click, as before. I leave that alone because it is not part of this feature, and duplicated watchers only repeat the same assignment.

The second visible improvement is the counter's starting state. Right after the filter is set, I compute length from the current text and write it into tvAnswerNUmber. When the popup opens for the first time, it then shows "0/500" instead of whatever placeholder the layout holds. If the user reopens the popup with text still in it, the counter shows that text's real count immediately. Setting length here gives the same value the watcher would compute, so the send button's length > 0 check behaves exactly as before.

Two comments need updating so they stay true. The comment on the length field should note that the filter now caps it at MAX_ANSWER_LENGTH. The comment in onViewClicked describes etTextChangedListener as the place where edPopAnswer and tvAnswerNUmber are first assigned. It should also mention that this is where the length limit is applied.

Nothing changes for callers. The intent extra, the GET path, the post parameters id, ResponseLoginName and ResponseContent, and the request codes all stay as they are. The only difference on the wire is that ResponseContent can no longer exceed 500 characters. The server probably expects that anyway, given that the screen has always advertised the limit. The toast and counter texts are new or unchanged; existing messages like "请输入内容", "应答成功" and "应答失败" are untouched.

There are a few edge cases. LengthFilter counts UTF-16 chars, the same unit the counter uses, so the two always agree, even for characters outside the basic plane. Input method composition can call the filter repeatedly while a word is being composed near the limit. Each call that truncates will request a toast, and that is acceptable feedback. A test should pin down four things. Typing up to 500 characters produces no toast and leaves the counter at "500/500". Any further character is refused with the toast. A paste that crosses the limit is cut to exactly 500 characters. Opening the popup shows "0/500" before any typing.

@@ -11,6 +11,8 @@
 package com.altetro.rca.home.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
      */
     private static final int DO_CHECK_DATA = 1;
     private static final int DO_CHECK_RESULT = 2;
+    /**
+     * Most characters the popup's answer field accepts; the counter under the field shows it as
+     * the denominator, and longer input is cut to this length with a toast.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
 
     private Button BtnSend;
     private TextView tvAnswerNUmber;
@@ -85,7 +92,8 @@
     private View popView;
     /**
      * Length of the popup's answer text, kept current by the watcher in etTextChangedListener; it
-     * stays 0 until the user types, and the send button posts only when it is above 0.
+     * stays 0 until the user types, and the send button posts only when it is above 0. The length
+     * filter on edPopAnswer keeps it at or below MAX_ANSWER_LENGTH.
      */
     private int length;
     /**
@@ -272,7 +280,8 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.rl_this), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
             // Runs on every click, including the one that closes the popup; this is where
-            // edPopAnswer and tvAnswerNUmber are first assigned.
+            // edPopAnswer and tvAnswerNUmber are first assigned and where the length limit is
+            // applied to edPopAnswer.
             etTextChangedListener();
 
         }
@@ -283,6 +292,12 @@
 
         edPopAnswer = popView.findViewById(R.id.ed_pop_answer);
         tvAnswerNUmber = popView.findViewById(R.id.tv_answer_number);
+        // setFilters replaces any filters on the field, so repeated clicks leave exactly one
+        // length limit.
+        edPopAnswer.setFilters(new InputFilter[]{answerLengthFilter()});
+        // Show the current count as soon as the popup opens, e.g. "0/500" before any typing.
+        length = edPopAnswer.getText().toString().length();
+        tvAnswerNUmber.setText(length + "/" + MAX_ANSWER_LENGTH);
         edPopAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,10 +313,30 @@
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars; "hello" shows "5/500".
                 length = edPopAnswer.getText().toString().length();
-                tvAnswerNUmber.setText(length + "/500");
+                tvAnswerNUmber.setText(length + "/" + MAX_ANSWER_LENGTH);
             }
         });
 
+    }
+
+    /**
+     * Limits the answer to MAX_ANSWER_LENGTH characters and tells the user when typed or pasted
+     * text is cut short.
+     */
+    private InputFilter answerLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // null means the change is kept whole; anything else is a shortened or empty
+                // replacement.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToasts("最多输入" + MAX_ANSWER_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     // 将得到的时间转换为年月日时分秒格式
